A PEC care record can carry several different sub-forms, and any of them may be left empty. Today the record itself cannot say which ones it holds. Code that needs to know, for instance to decide what to process or to spot a record with no form at all, has to fetch each sub-form and compare it with null, and it can easily miss one. Let the transport report which fichas are filled in, in a stable order. The Android home-care info does not count as a ficha. The carried data, accessors, builder and constructors must stay as they are.

The class is a pure carrier. Its header comment says so directly: identity fields, attendance identifiers, a set of sub-form objects, and everything else generated by Lombok, "so the class has no hand-written logic". Each sub-form is a plain nullable reference with a getter and a setter. That is enough to move the data, but the one question specific to this record, namely which forms came with this attendance, has no answer here. A caller has to work it out from the getters one at a time.

The cost of that lies in the knowledge each caller has to repeat. There are eight fields whose names begin with ficha, plus adAndroid, which sits among them but is typed as an info object. Anyone writing the checks must know all eight names and must also decide what to do about adAndroid. If a caller forgets fichaConsumoAlimentar, nothing fails: a record holding only that form simply looks empty. The list of forms belongs next to the fields, where whoever adds a field can see it.

What I want is a small nested enum, Ficha, with one constant per form, and a method fichasPresentes() that returns the set of constants whose field is not null. An enum suits this better than a list of the sub-form objects themselves. The form classes come from several versioned packages, so a list of them would push callers into instanceof checks against version-specific types. A constant such as VACINACAO says what the caller needs, and the existing getter still provides the content with its proper type.

I considered a boolean method per form, but eight of those only rename the null checks and still leave the caller to enumerate them. I also considered storing the set as a field kept up to date by the setters. That is clearly wrong here: with the all-arguments constructor, the builder and equals/hashCode all derived from the fields, an extra field would change the constructor signature and the transport's shape. Computing the answer on demand touches none of that and cannot go stale after a setter call.

The method name deliberately avoids the get prefix. The class is annotated with Metafy and is a Transport, and something in the program probably treats bean-style accessors as properties. A method called getFichasPresentes could then surface as an extra property of the record. Naming it fichasPresentes() keeps it out of that convention. How Metafy deals with a nested enum still has to be checked with a normal build, though I expect it to look at the fields only.

Presence has to mean exactly one thing, and I take it to be a non-null reference. A form object that exists but has nothing filled in counts as present, because judging its content is a matter for validation. The program already has validator methods per form, such as validateFichaAtendimentoIndividual and validateFichaAtendimentoDomiciliar, which take this transport. They keep working as they do, since no accessor changes and nothing is called for them.

The adAndroid field needs an explicit decision. Its type is AtendimentoDomiciliarAndroidInfoTransport, so by name it is information about home care and not a form. Counting it would make a record with no form look as though it had one. I leave it out and say so in the comment above the field, because otherwise a reader comparing the enum with the fields would take the omission for a mistake.

Two examples make the behaviour concrete. Take a record built with fichaAtendimentoIndividual and fichaVacinacao set and the rest null. Today the caller gets two non-null values and six nulls from the ficha getters and must assemble the answer itself; afterwards fichasPresentes() returns [ATENDIMENTO_INDIVIDUAL, VACINACAO]. Now take a record fresh from the no-argument constructor, which is how the Thrift converter starts its target, and set only adAndroid. Every ficha getter returns null, and the new method returns an empty set, so isEmpty() answers the "no form at all" question in one call.

An EnumSet is the natural container. It iterates in declaration order, and I declare the constants in the same order as the fields, so the result is stable whatever order the setters ran in. Each call builds a new set, so a caller who modifies the result cannot affect the transport. The set is a snapshot: a form set later shows up only on the next call. The only new imports are EnumSet and Set from java.util.

The weak point is upkeep: a ninth form would need a constant and a check as well as a field. I note that in the comment that introduces the sub-forms, and the header comment has to stop claiming that the class has no logic of its own. A test should set each form alone and expect exactly its constant, set all eight and expect the complete enum in order, set only adAndroid and expect an empty set, and set a form and then null it to confirm that its constant disappears.

@@ -2,7 +2,8 @@
  * Carries one citizen's care record as a single transport for the version range V6_3_1 to V6_3_8.
  * It holds the citizen's identity fields, the attendance identifiers and a set of sub-form
  * objects, each typed from its own versioned package. Lombok generates the getters, setters,
- * builder, both constructors and equals/hashCode, so the class has no hand-written logic.
+ * builder, both constructors and equals/hashCode. The only hand-written logic is
+ * fichasPresentes(), which reports which of the sub-forms are filled in.
  */
 package br.gov.bradebex.esus.cds.v638.dto.pec;
 
@@ -30,6 +31,8 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @TransportVersion(minimum = TransportVersionEnum.V6_3_1, maximum = TransportVersionEnum.V6_3_8)
 @Transports(9L)
@@ -41,6 +44,20 @@
 @Setter
 @EqualsAndHashCode
 public class V638EsusPecAtendimentoTransport implements Transport {
+
+    /**
+     * The fichas that one care record can carry, in the order of their fields.
+     */
+    public enum Ficha {
+        ATENDIMENTO_INDIVIDUAL,
+        PROCEDIMENTOS,
+        ATENDIMENTO_ODONTOLOGICO,
+        ATENDIMENTO_DOMICILIAR,
+        AVALIACAO_ELEGIBILIDADE,
+        COMPLEMENTAR_ZIKA_MICROCEFALIA,
+        VACINACAO,
+        CONSUMO_ALIMENTAR
+    }
 
     private UnicaLotacaoHeaderTransport header;
     private String cnsCidadao;
@@ -60,7 +77,8 @@
 
     /**
      * The sub-form types come from packages for several different versions, so changing any of
-     * those classes changes this transport's shape.
+     * those classes changes this transport's shape. A ficha added here also needs a constant in
+     * {@link Ficha} and a check in {@link #fichasPresentes()}.
      */
     private V830FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividual;
 
@@ -74,7 +92,7 @@
 
     /**
      * Unlike the other sub-forms, this type comes from the vcurrent package rather than a numbered
-     * one.
+     * one. It is not a ficha of its own, so {@link #fichasPresentes()} leaves it out.
      */
     private AtendimentoDomiciliarAndroidInfoTransport adAndroid;
 
@@ -87,4 +105,39 @@
     private V721FichaVacinacaoMasterTransport fichaVacinacao;
 
     private V830FichaConsumoAlimentarTransport fichaConsumoAlimentar;
+
+    /**
+     * Tells which fichas this record carries. A ficha counts as present when its field is not null,
+     * whatever its content. The name has no "get" prefix so that it is not taken for a property.
+     *
+     * @return a new set in the order of {@link Ficha}, empty when the record has no ficha
+     */
+    public Set<Ficha> fichasPresentes() {
+        Set<Ficha> presentes = EnumSet.noneOf(Ficha.class);
+        if (this.fichaAtendimentoIndividual != null) {
+            presentes.add(Ficha.ATENDIMENTO_INDIVIDUAL);
+        }
+        if (this.fichaProcedimentos != null) {
+            presentes.add(Ficha.PROCEDIMENTOS);
+        }
+        if (this.fichaAtendimentoOdontologico != null) {
+            presentes.add(Ficha.ATENDIMENTO_ODONTOLOGICO);
+        }
+        if (this.fichaAtendimentoDomiciliar != null) {
+            presentes.add(Ficha.ATENDIMENTO_DOMICILIAR);
+        }
+        if (this.fichaAvaliacaoElegibilidade != null) {
+            presentes.add(Ficha.AVALIACAO_ELEGIBILIDADE);
+        }
+        if (this.fichaComplementarZikaMicrocefalia != null) {
+            presentes.add(Ficha.COMPLEMENTAR_ZIKA_MICROCEFALIA);
+        }
+        if (this.fichaVacinacao != null) {
+            presentes.add(Ficha.VACINACAO);
+        }
+        if (this.fichaConsumoAlimentar != null) {
+            presentes.add(Ficha.CONSUMO_ALIMENTAR);
+        }
+        return presentes;
+    }
 }
